`IcoinRepository.getInstance` only honours the data source it receives on the very first call. Every later caller gets the repository built back then, so its requests go through somebody else's data source and the one it passed in is silently dropped. Callers should always get a repository that works on the data source they handed over. Asking again with the data source used most recently should still return the same repository, also when several threads ask at once. The signature of `getInstance` must stay as it is, and the comments should describe the new behaviour.

`getInstance` takes an `IcoinDataSource`, but it looks at that argument only when `INSTANCE` is null. The expression `INSTANCE ?: synchronized(this) { ... }` returns whatever repository is stored, without asking which data source that repository was built with. The comments say so openly: the argument is ignored once an instance exists, and all callers share the data source of the first call. So this is a deliberate singleton, but its signature promises something that it does not deliver.

This matters because the repository is nothing more than a front for its data source. `getEarn`, for instance, runs `remoteDataSource.getEarn(params)` inside `request`, so the data source decides where the call really goes. In `IcoinViewModels.kt` the result of `getInstance(dataSource)` is the repository for the view models, and `ICoinViewModel` makes its calls on the repository it is given. That data source is probably created for the screen being opened and may carry something that belongs to that screen. If so, a second screen works through an object that belongs to the first one.

Two data sources, `first` and `second`, show the fault. Today `getInstance(first)` finds `INSTANCE` null, builds a repository on `first` and stores it. `getInstance(second)` then finds `INSTANCE` set and returns that same repository. A `getEarn` call on the result ends up in `first.getEarn(params)`, and `second` is never used at all. Nothing fails visibly at that point, which makes the mistake hard to notice from the calling side.

With the check I have in mind, `getInstance(second)` sees that the stored repository works on `first`, builds a new one on `second` and stores that instead. `getEarn` on the result then reaches `second.getEarn(params)`. A further `getInstance(second)` returns the repository just stored, because its data source matches. The very first call, with nothing stored, behaves as it does now.

The smallest alternative is to drop the stored instance and return `IcoinRepository(dataSource)` every time. That would also cure the wrong binding, but callers that pass the same data source repeatedly get one shared repository today, and I see no need to take that away from them. Another alternative is to keep one repository and swap the data source inside it. That would be worse than the present state, because a view model that already holds the repository would suddenly have its calls redirected to a newer caller's data source.

A map from data source to repository would remember every pairing, but each repository refers to its own data source. The companion object would then keep all of them alive for the life of the process unless somebody cleaned up. One slot for the most recent repository is enough. It still holds on to one data source, as the present code does with the first one, but that data source is let go of when a different one arrives, provided that nobody else is using it.

The single slot has a consequence that I want to state in the comment. If callers alternate between `first`, `second` and `first` again, the third call builds a new repository, because the slot holds the one for `second`. That is harmless for the requests: the new repository works on `first`, exactly as asked. The repository returned by the first call also remains usable for whoever holds it, since replacing the value in `INSTANCE` does not touch the old object.

The comparison should be by identity, with `===`. The question is whether the stored repository calls the very object that the caller passed, and two data sources that merely compare equal could still be separate objects with separate owners. I put the comparison into a small private member of the repository, where `remoteDataSource` is read in the same way as in `getEarn`. The companion object can call a private member of its containing class, so nothing new becomes public and the data source itself is not exposed.

The locking pattern can stay, but both reads have to apply the same test. If only the unlocked read checked the data source, a mismatch would enter the lock, find `INSTANCE` non-null there and return the wrong repository after all. One private helper that returns the stored repository only if it matches serves both places. It should read `INSTANCE` once and test the value it read, because a second read could see a repository that another thread has stored in the meantime.

Under concurrency the outcome is then easy to follow. Suppose the stored repository works on `first` and two threads both pass `second`. Both may miss on the unlocked read, but the one that enters the lock later finds the repository its rival has just stored, so only one is built. If the two threads pass different data sources, each receives a repository on its own one, and the slot keeps whichever was stored last. `@Volatile` is still needed, because the first read happens outside the lock.

For callers the signature and the non-null return type do not change, so existing code compiles as before. The visible difference is that two calls with different data sources no longer return the same object. Code that relied on that identity would notice, but the repository keeps no results of its own that could be lost by it. Two comments become false, namely the file header and the one on `getInstance`, so they have to change along with the logic.

A test should pin down three things: `getInstance(first)` and `getInstance(second)` return different repositories, a repeated `getInstance(second)` returns the same one, and `getEarn` on the second repository reaches `second` and not `first`. It should also ask for `first` once more and confirm that calls go to `first` again. Since `INSTANCE` survives between tests in one process, each test should use fresh data sources instead of assuming an empty slot. How easily `IcoinDataSource` can be faked still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps every remote call for earnings, exchange goods, transaction records, balance, code change,
- * coupon use, sign-in dates and sharing as a suspend function on one shared repository. Each
+ * coupon use, sign-in dates and sharing as a suspend function on a repository that works on
+ * exactly one data source. Each
  * method passes its arguments straight to the matching IcoinDataSource call inside the inherited
- * request block, then returns the SnResponseEntity that the block yields. The only state is the
- * instance held in the companion object, so all callers of getInstance share the data source given
- * on the first call.
+ * request block, then returns the SnResponseEntity that the block yields. The only shared state is
+ * the most recent instance, held in the companion object. getInstance hands it out again only to
+ * callers that pass the data source it was built with, so the calls of a repository always go
+ * through the data source that its caller supplied.
  */
 package com.melvelor.me.view.icoin.viewmodels
 
@@ -21,6 +23,9 @@
 
     companion object{
         /**
+         * The repository built most recently. It is replaced when a caller brings another data
+         * source. Callers that still hold the replaced repository can go on using it.
+         *
          * Volatile makes an instance written by one thread visible to other threads that read it
          * outside the lock.
          */
@@ -28,17 +33,41 @@
         private var INSTANCE: IcoinRepository? = null
 
         /**
-         * Uses double-checked locking. The unlocked read skips synchronization once the instance
-         * is set. The second read inside the lock stops two threads that both saw null from each
-         * building a repository. Once an instance exists, the dataSource argument is ignored.
+         * Returns the stored repository if it works on the given data source, otherwise null.
+         * INSTANCE is read only once, so the repository that is checked is also the one that is
+         * returned, even if another thread replaces INSTANCE in between.
+         */
+        private fun currentFor(dataSource: IcoinDataSource): IcoinRepository? {
+            return INSTANCE?.takeIf { it.isBoundTo(dataSource) }
+        }
+
+        /**
+         * Returns a repository that works on the given dataSource. Repeated calls with the same
+         * data source share one repository. A different data source gets a new repository, which
+         * takes the place of the stored one.
+         *
+         * Uses double-checked locking. The unlocked read skips synchronization while the stored
+         * instance matches. The second read inside the lock stops two threads that both missed
+         * with the same data source from each building a repository.
+         *
+         * Only the latest repository is remembered, so going back to an earlier data source
+         * builds a new repository for it.
          */
         fun getInstance(dataSource: IcoinDataSource): IcoinRepository {
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: IcoinRepository(dataSource).also { INSTANCE = it }
+            return currentFor(dataSource) ?: synchronized(this) {
+                currentFor(dataSource) ?: IcoinRepository(dataSource).also { INSTANCE = it }
             }
         }
     }
 
+
+    /**
+     * Compares by identity, because the calls have to go through the very object that the caller
+     * passed, not through another one that happens to be equal.
+     */
+    private fun isBoundTo(dataSource: IcoinDataSource): Boolean {
+        return remoteDataSource === dataSource
+    }
 
     suspend fun getEarn(params: Map<String, Any>): SnResponseEntity<EarnEntity> {
         return request {
